The three bill-repayment calls in LoanBackService each carry their own copy of the same request routine: build the base map, log it, post it, log the reply, parse it, and fall back to FAIL on an empty reply or on any exception. Each method spells its action name twice, once in the log tag and once in the posted path, and builds its FAIL response in two places, so the three copies can drift apart. The routine should live in one place, with each call stating only its action name, its extra parameters and its response type. Callers, logged text, posted paths and the never-throw, never-null contract stay unchanged.

Each public method here repeats the same steps. It calls BaseService.setBase inside a try, puts its own arguments into the map, and logs the map with a tag such as 【applyLoanBack】post:. It then calls PostUtil.postAction with "/LoanBackService.asmx" and a path such as "/applyLoanBack", and logs the reply under 【applyLoanBack】return:. If BaseUtil.isEmpty says the reply is not empty, it constructs the typed response from it. The catch logs e.toString() and returns a FAIL response, and a second FAIL return after the try covers the empty reply. The header comment sums this up as the class contract: nothing throws and nothing returns null.

The trouble is that this contract lives in three copies, and within each copy some facts are written twice. The action name appears once in the log tags and once in the path. The FAIL constructor appears once in the catch and once after it. A fourth call added by copying, or a rename of one action, could leave a tag pointing at the wrong method, or leave a path to fall out of a try. Nothing in the language ties the copies together. Only the routine of this one class is at stake, because the endpoint path "/LoanBackService.asmx" belongs to this file and to no other.

I give the class one private generic routine and one small private abstract class that describes a single request. The request carries its action name, an overridable hook that puts extra parameters into the map and does nothing by default, a parse method that builds the typed response from the reply string, and a fail method that builds the FAIL response. The routine keeps the original order. It calls setBase inside the try, then the hook, logs "【" + action + "】post: " with the JSON, posts to "/" + action, logs the reply, and parses it when the reply is not empty. Otherwise it returns fail(), from the catch as well as after it. Each public method shrinks to one anonymous request object passed to that routine.

I use an abstract class with anonymous subclasses rather than lambdas. This is Android code, and I do not want to assume a language level the build may not have. An abstract class also lets checkApply skip the parameter hook entirely, since it sends only the base parameters. Reflection on the response classes' constructors would be shorter, but it hides a compile-time dependency and could break under code shrinking. Pre-built map fragments passed into the routine would have to be merged after setBase, and that would move the order of parameters for no gain.

Parse is declared with throws Exception. I do not know whether the response constructors that take a string declare checked exceptions. With this clause they may throw anything, and the routine's catch still turns the failure into fail(), which is exactly what the original try did around the constructor. The anonymous classes read the method arguments, so isSuccess, mchs and status become final parameters. That is invisible to callers, and CashBackActivity's applyLoanBack(isSuccess, items) and CashListActivity's queryLoanBackApply(null) compile as before.

Parameter handling stays as it is. applyLoanBack still puts isSuccess and the array unchanged, with no emptiness check on mchs. queryLoanBackApply still puts the enum object, null included, because the lists call it with null to mean every status. I move the existing comments into the hooks so they keep describing the puts they sit beside. The header comment changes to say that the three calls share one request path, and that the log tag and the posted path both come from the action name.

Two examples. applyLoanBack(true, {shot}) today logs 【applyLoanBack】post: followed by the base map plus isSuccess and mchs, and posts to "/applyLoanBack". Afterwards the tag is assembled as "【" + "applyLoanBack" + "】post: ", which is the same text, the path is "/" + "applyLoanBack", and the map is filled in the same order. If checkApply gets an empty string back, the old code skips the parse and returns new CheckApplyResp(EnumResultStatus.FAIL). The new routine skips the parse and returns call.fail(), which is that same construction.

For edge cases, an exception from setBase is still caught, because setBase is called inside the routine's try. An exception from Gson while logging, or from postAction, also lands in fail(). If a FAIL constructor itself threw, it would escape from the catch just as before, so that behaviour does not change. The routine is generic over the response type, so each public method keeps its exact return type: ResultResp, LoanBackApplyResp and CheckApplyResp. The tests' getDataNumber(), getItems() and isCanApply() still resolve.

A test should check that each call still posts to its own path under its own log tag, and that a reply failing to parse gives a FAIL response rather than an exception. It should check that an empty reply gives FAIL for all three response types. It should also check that queryLoanBackApply(null) still sends the request with a null status rather than failing locally. The existing API tests around checkApply, applyLoanBack and queryLoanBackApply should pass unchanged, since none of their inputs or outputs move.

@@ -1,10 +1,10 @@
 /*
  * Sends three bill-repayment requests to the /LoanBackService.asmx endpoint, one static method
- * each, all built the same way: the common map from BaseService.setBase plus the method's
- * arguments, logged as JSON, posted with PostUtil.postAction, and the logged reply turned into a
- * typed response. An exception anywhere in that chain, including in the response constructor, is
- * logged and turned into a FAIL response, as is an empty reply, so these methods never throw and
- * never return null.
+ * each. All three go through one shared request path: the common map from BaseService.setBase
+ * plus the method's arguments, logged as JSON under the action name, posted with
+ * PostUtil.postAction to that same action, and the logged reply turned into a typed response. An
+ * exception anywhere in that chain, including in the response constructor, is logged and turned
+ * into a FAIL response, as is an empty reply, so these methods never throw and never return null.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -24,59 +24,98 @@
  * 账单还款
  */
 public class LoanBackService {
-    /** 账单申请理财 */
-    public static ResultResp applyLoanBack(boolean isSuccess, PStringItem[] mchs ) {
+    /** 单个请求：动作名、附加参数，以及成功与失败时的响应 */
+    private static abstract class Call<T> {
+        final String action;
+
+        Call(String action) {
+            this.action = action;
+        }
+
+        /** 在基础参数之后追加本请求的参数，默认不追加 */
+        void putParams(Map<String, Object> map) {
+        }
+
+        abstract T parse(String str) throws Exception;
+
+        abstract T fail();
+    }
+
+    /** 统一的请求流程：组装参数、记录、发送、解析，任何异常或空返回都得到 fail() */
+    private static <T> T execute(Call<T> call) {
         try {
             Map<String, Object> map = BaseService.setBase();
-            // isSuccess and the mchs array go in unchanged, with no emptiness check on mchs,
-            // unlike the optional fields in the order calls.
-            map.put("isSuccess", isSuccess);
-            map.put("mchs", mchs);
-            BaseUtil.log("【applyLoanBack】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/LoanBackService.asmx", "/applyLoanBack", map);
-            BaseUtil.log("【applyLoanBack】return: " + str);
+            call.putParams(map);
+            BaseUtil.log("【" + call.action + "】post: " + GsonUtil.toJson(map));
+            String str = PostUtil.postAction("/LoanBackService.asmx", "/" + call.action, map);
+            BaseUtil.log("【" + call.action + "】return: " + str);
             if(!BaseUtil.isEmpty(str)){
+                return call.parse(str);
+            }
+        } catch (Exception e) {BaseUtil.log(e.toString());
+            return call.fail();
+        }
+        return call.fail();
+    }
+
+    /** 账单申请理财 */
+    public static ResultResp applyLoanBack(final boolean isSuccess, final PStringItem[] mchs ) {
+        return execute(new Call<ResultResp>("applyLoanBack") {
+            @Override
+            void putParams(Map<String, Object> map) {
+                // isSuccess and the mchs array go in unchanged, with no emptiness check on mchs,
+                // unlike the optional fields in the order calls.
+                map.put("isSuccess", isSuccess);
+                map.put("mchs", mchs);
+            }
+
+            @Override
+            ResultResp parse(String str) throws Exception {
                 return new ResultResp(str);
             }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new ResultResp(EnumResultStatus.FAIL);
-        }
-        return new ResultResp(EnumResultStatus.FAIL);
+
+            @Override
+            ResultResp fail() {
+                return new ResultResp(EnumResultStatus.FAIL);
+            }
+        });
     }
 
     /** 申请账单查询 */
-    public static LoanBackApplyResp queryLoanBackApply(EnumApplyStatus status) {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            // The status filter is put as the enum object; which statuses the server accepts is
-            // not checked here.
-            map.put("status", status);
-            BaseUtil.log("【queryLoanBackApply】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/LoanBackService.asmx", "/queryLoanBackApply", map);
-            BaseUtil.log("【queryLoanBackApply】return: " + str);
-            if(!BaseUtil.isEmpty(str)){
+    public static LoanBackApplyResp queryLoanBackApply(final EnumApplyStatus status) {
+        return execute(new Call<LoanBackApplyResp>("queryLoanBackApply") {
+            @Override
+            void putParams(Map<String, Object> map) {
+                // The status filter is put as the enum object; which statuses the server accepts is
+                // not checked here.
+                map.put("status", status);
+            }
+
+            @Override
+            LoanBackApplyResp parse(String str) throws Exception {
                 return new LoanBackApplyResp(str);
             }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new LoanBackApplyResp(EnumResultStatus.FAIL);
-        }
-        return new LoanBackApplyResp(EnumResultStatus.FAIL);
+
+            @Override
+            LoanBackApplyResp fail() {
+                return new LoanBackApplyResp(EnumResultStatus.FAIL);
+            }
+        });
     }
 
     /** 申请标志 */
     public static CheckApplyResp checkApply() {
-        try {
-            Map<String, Object> map = BaseService.setBase();
-            BaseUtil.log("【checkApply】post: " + GsonUtil.toJson(map));
-            // checkApply sends only the base parameters.
-            String str = PostUtil.postAction("/LoanBackService.asmx", "/checkApply", map);
-            BaseUtil.log("【checkApply】return: " + str);
-            if(!BaseUtil.isEmpty(str)){
+        // checkApply sends only the base parameters.
+        return execute(new Call<CheckApplyResp>("checkApply") {
+            @Override
+            CheckApplyResp parse(String str) throws Exception {
                 return new CheckApplyResp(str);
             }
-        } catch (Exception e) {BaseUtil.log(e.toString());
-            return new CheckApplyResp(EnumResultStatus.FAIL);
-        }
-        return new CheckApplyResp(EnumResultStatus.FAIL);
+
+            @Override
+            CheckApplyResp fail() {
+                return new CheckApplyResp(EnumResultStatus.FAIL);
+            }
+        });
     }
 }
